On the appointment detail screen, a refused request mostly passes without a word. A failed remark only hides the progress, and a failed patient reminder does nothing. A failed detail load just empties the screen. Cancelling reports only one refusal status and stays silent on the others. Cancelling also fails outright, even on success, when the reply lacks a message field.

Every refusal should tell the doctor why, using the server's own message when it sends one and a short generic text when it does not. A successful cancel must not depend on the message field.

The four reply handlers treat failure unevenly. The detail handler calls mView.updateView(null) on any non-200 status and says nothing else. The remark handler hides progress on every reply and toasts only on "200". The remind handler calls mView.sendSuccess() on "200", and its own comment admits that no other status reaches the view. The cancel handler is the only one that shows the server's text, and only when the status is "10040".

The cancel handler also has a real defect, which its comment spells out. It reads return_msg with getString before it checks the status. A reply like {"status":"200"} with no return_msg makes getString throw a JSONException. The catch only prints the stack trace, so the "取消成功" toast never shows and mActivity.finish() never runs, even though the cancellation went through on the server. A reply of {"status":"10041","return_msg":"..."} falls past both branches and shows nothing.

I want one way of reporting a refusal that all four handlers share. A private helper on the presenter takes the parsed JSONObject and a fallback text. It reads return_msg leniently and shows it with ToastUtil.showShort, the same call the file already uses. When the field is missing, JSON null, or blank, it shows the fallback instead. I check isNull before optString because org.json's optString can turn a JSON null into the text "null", and I don't want that in a toast. A missing field also counts as null for isNull, so one check covers both cases.

Each handler could instead read return_msg inline as cancel does now. That would repeat the missing-field problem four times and invite the same getString-before-status mistake again. A shared helper keeps the lenient reading in one place. I also considered adding a failure callback to the view, next to sendSuccess. That would change ReferralDetailContract and force ReferralDetailActivity, which implements its View, to implement a new method. The presenter already shows toasts itself for cancel and remark, so toasting refusals keeps to that split and leaves the contract alone.

In the cancel handler, the return_msg read moves out of the common path and into the refusal branch, through the helper. The "200" branch stays as it is: toast "取消成功", then finish. The else-if on "10040" becomes a plain else, so every non-200 status is reported. For status "10040" with a return_msg, the toast text is the same as today, because the helper shows that same string. The comment about getString throwing becomes false, so I replace it with one that says the message is read only on refusal and may be absent.

For the remark handler, I add an else branch after the reload that reports the refusal with "添加失败". The hideProgress call above it stays where it is, so its comment about the screen staying usable is still true. For the remind handler, the comment that promises no feedback on failure would become false. I rewrite it to say that success goes to the view and a refusal gets a toast, with "提醒失败" as the fallback.

For the detail handler, I keep updateView(null) exactly as it is, since the activity probably relies on receiving null to clear or mark the screen. I add the refusal toast after it with "加载失败", and extend the comment to say that the empty screen now comes with a reason. The early return for replies about another appointment applies only inside the "200" branch, so it is untouched. A refusal carries no bean, so I can't tell which screen it belongs to. When two detail screens are stacked, both may toast the same refusal. That is a small cost next to saying nothing at all.

Two examples. With {"status":"200"} to cancelAppt, the handler today throws on the missing return_msg, and the screen stays open without a toast. Afterwards it shows "取消成功" and finishes. With {"status":"500","return_msg":"预约已就诊"} to remindPatientVisit, nothing visible happens today. Afterwards the toast reads "预约已就诊". The same reply to remindPatientVisit with "return_msg":null would show "提醒失败".

A test should pin down these behaviours. A cancel reply of "200" with no return_msg still finishes the activity. Status "10040" still toasts the server text. An unknown status with a blank message toasts the fallback. A refused remark still hides progress and does not reload. A refused remind never calls sendSuccess. A refused detail load still passes null to updateView.

Callers see new toasts on refusals and a cancel success that no longer depends on return_msg. The public methods, the listened keys and the request payloads stay as they are, so nothing on the server side has to change.

@@ -48,8 +48,9 @@
                         mView.updateView(bean);
                     } else {
                         // A non-200 status passes null, so the view has to handle a missing detail
-                        // bean.
+                        // bean. The server's reason is shown as well, so an empty screen is explained.
                         mView.updateView(null);
+                        showRefusal(jsonObject, "加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -64,17 +65,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
-                    // return_msg is read with getString before the status check. A reply without
-                    // it throws, and then even a 200 reply neither shows the toast nor closes the
-                    // screen.
-                    String retMsg = jsonObject.getString("return_msg");
                     if ("200".equals(status)) {
                         ToastUtil.showShort("取消成功");
                         // After a successful cancel the screen closes, because the details it
                         // shows are no longer valid.
                         mActivity.finish();
-                    } else if ("10040".equals(status)) {
-                        ToastUtil.showShort(retMsg);
+                    } else {
+                        // Every refusal is reported, not only 10040. return_msg is read only
+                        // here and may be missing, so a 200 reply never depends on it.
+                        showRefusal(jsonObject, "取消失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -97,6 +96,9 @@
                         ToastUtil.showShort("添加成功");
                         // Reloads the details of the appointment this screen asked for.
                         getDoctorApptDetailById(apptId);
+                    } else {
+                        // A refused note is explained instead of passing silently.
+                        showRefusal(jsonObject, "添加失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,9 +113,11 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
                     if ("200".equals(status)) {
-                        // Only a 200 reply is reported. Any other status gives no feedback to the
-                        // view.
+                        // A 200 reply is reported to the view. Any other status is explained with
+                        // a toast instead.
                         mView.sendSuccess();
+                    } else {
+                        showRefusal(jsonObject, "提醒失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -146,4 +150,16 @@
     public void remindPatientVisit(String appt_id, String merchant_id, String patient_id) {
         mModel.remindPatientVisit(appt_id, merchant_id, patient_id);
     }
+
+    /**
+     * Shows why the server refused a request. The reply's return_msg is used when it holds text;
+     * when it is missing, null or blank, the given fallback is shown, so a refusal is never silent.
+     */
+    private void showRefusal(JSONObject jsonObject, String fallback) {
+        String retMsg = jsonObject.isNull("return_msg") ? null : jsonObject.optString("return_msg");
+        if (retMsg == null || retMsg.trim().length() == 0) {
+            retMsg = fallback;
+        }
+        ToastUtil.showShort(retMsg);
+    }
 }
